The Magnate hall looks lit but is dark where it matters. The ceiling sea lanterns sit 30 blocks above the floor and the chain lanterns hang near the ceiling, so almost none of their light reaches the walkway around the board, the space under the table or the board surface. Away from the corner lanterns the block light there is zero, so hostile mobs can spawn inside the arena during a game. The hall should stay lit at play height everywhere inside the walls, without cluttering the view of the board or changing how the room looks.

The room is one large loop over the square from MIN to MAX. It lays the floor at y0, raises walls on the outer ring, clears the interior and puts the ceiling at yTop. Separate passes then add the rim and apron around the board, the table legs, four chain lanterns, the corner fence lanterns with plants, and the four title displays. The light sources in all of this are the ceiling sea lanterns (every 6 blocks, at yTop), the hanging lanterns at yTop - 4, and the corner lanterns at y0 + 4 on fence posts at offsets -11 and 56.

The heights explain the problem. yTop is y0 + DOWN + UP, which is y0 + 30, and the board surface is at baseY = y0 + 6. Block light loses one level per block, so a sea lantern at yTop gives nothing below about yTop - 15, which is baseY + 9. The hanging lanterns at baseY + 20 fare no better. A spot on the board such as (11, baseY + 1, 11) sits 19 blocks under the lantern at (11, 11) and gets level 0. A spot on the west walkway such as (-7, y0 + 1, 22) is more than 30 blocks from the nearest corner lantern at (-11, -11) or (-11, 56) and also gets 0. The board corner (0, baseY + 1, 0) is 11 + 11 + 3 = 25 blocks from the corner lantern: 0 again. The corner lanterns only light their own corners, and the title displays set their own brightness but emit nothing. Apart from whatever daylight comes through the windows, the hall floor, the space under the table and the board surface have no block light, which is exactly where hostile mobs spawn.

I could move the visible lights. Hanging the chain lanterns low over the board blocks the view of the board, and lighting a 46-wide surface that way would take many chains. Sea lanterns set into the floor would break the checkered planks and the carpet ring. The look of the room is the point of this class, so I want the fix to be mostly invisible, with one visible touch that suits the hall.

The invisible part is a grid of minecraft:light blocks at level 15. They have no collision, are replaceable and are not drawn unless a player holds the light item, so they can sit at head height without anyone noticing. Bukkit.createBlockData with a state string is already how this file gets its lantern and log data, so that is how I make the light data too. I place the grid on lines where Math.floorMod(c - MIN, 8) == 4, which gives -10, -2, 6, 14, 22, 30, 38, 46 and 54. That covers the interior from -13 to 58 with at most 3 or 4 blocks to the nearest line at the edges. The step and the offset become two private constants next to MIN and MAX, plus a small private check for whether an offset lies on a grid line.

The grid has two layers. The low layer sits at y0 + 2, one block above the walking level, everywhere inside the walls. Because the hall loop only keeps the board's own two layers (baseY - 1 and baseY) under the footprint, the space under the table is open from y0 + 1 up to baseY - 2, so the same layer lights it as well. In the worst spot, the middle of a grid cell, the spot is 4 + 4 blocks away horizontally and 1 vertically, which leaves 15 - 9 = 6. That is well above zero. The high layer sits at baseY + 4 and is limited to grid points whose ring value is at most 2. I use the same ring formula as the main loop, max(-x, x - 45, -z, z - 45). That selects lines -2 through 46, so the board and a row of points just outside it. Without the -2 row the board corner (0, 0) would be 12 blocks from (6, 6) and, with 3 blocks of height, end at level 0. With it, (-2, -2) is 4 + 3 away and gives 8. The middle of a board cell such as (2, 2) gets 15 - 3 - 8 = 4, and the centre (22, 22) lies right under a light. The height of 4 leaves three blocks of clear space over the surface. Whatever the game puts on the tiles probably stays lower than that, or consists of entities that pass through light blocks anyway.

I check for collisions with what the file places at fixed offsets. The legs stand at 1-2 and 43-44, which are not grid lines. The chains and hanging lanterns sit at 11 and 34, and at heights far above baseY + 4. The corner fences are at -11 and 56. The pots are at (-10, -11), (-11, -10), (57, -11), (56, -10), (-10, 56), (-11, 57), (57, 56) and (56, 57), and none of them has both coordinates on a grid line. The apron and rim are at baseY - 1 and baseY, so they are not touched either. The grid pass runs after the hall loop has cleared the interior and goes through put, so tile-entity blocks are still respected.

The visible part is a wall torch on the room side of each pillar, at height 7 above the floor. That is two blocks above the log rail at height 5 and below the windows that start at height 8. Pillars stand where Math.floorMod(along - MIN, 8) == 0, that is at -14, -6, 2 and so on up to 58. The -14 pillar is the corner itself. The 58 pillar sits one block from the MAX corner: the east wall's torch at (58, 58) and the south wall's torch at (58, 58) would share a block, and one would overwrite the other. So the torch loop runs from MIN + 8 while along < MAX - 1, which gives -6 through 50 on each wall. Facing points away from the wall: east on the MIN x wall, west on the MAX x wall, south on the MIN z wall, north on the MAX z wall. A torch gives 14, so the floor directly below it, 6 blocks down, still gets 8. They make the walls visibly brighter without touching the board view.

Both passes go in their own private methods so that build stays readable. The grid call goes after the legs and before the chain lanterns, and the torch call goes after the corner plants and before the title displays. The order does not matter for correctness, because no later pass writes to a grid point or a torch block. I also keep the existing structure and signature of build untouched, so the caller that passes the arena, world, origin, baseY, translated title and spawned::add keeps working as it does now.

Two comments become misleading and need correcting. The class Javadoc advertises "a lit ceiling" as though that lit the room, so I extend it to say that the torches and the invisible grid keep the floor, the space under the table and the board lit against mob spawns. The comment on the sea lanterns gets a note that their light fades out long before reaching the floor 30 blocks below, so that nobody later tries to fix spawning by adding more ceiling lamps.

One edge case is the restore path. Every block goes through put and therefore through arena.set, so the light blocks and torches are presumably recorded and rolled back along with the rest of the room. That still has to be checked in Arena, but nothing here bypasses it. Another edge case is the board's own blocks at baseY + 4. If a game ever builds that high, it would overwrite a light block, which is harmless.

A test should build the room into a world stub and assert a few points. There should be a light block at (ox - 2, y0 + 2, oz - 2) and at (ox + 22, baseY + 4, oz + 22), and none at (ox + 54, baseY + 4, oz + 54), whose ring is 9. There should be an east-facing wall torch at (ox - 13, y0 + 7, oz - 6), no torch at (ox + 58, y0 + 7, oz + 58), and the legs should be unchanged at (ox + 1, y0 + 2, oz + 1). In a live world, the block light at the board corner and at the middle of a walkway should read above zero.

@@ -22,7 +22,10 @@
 /**
  * The hall built around the Magnate board: floor, walls with pillars,
  * bookshelves and windows, a lit ceiling, a red carpet ring, table legs,
- * hanging lanterns, corner plants and a title display on each wall.
+ * hanging lanterns, corner plants and a title display on each wall. Torches
+ * on the pillars and a grid of invisible light blocks keep the floor, the
+ * space under the table and the board surface lit, so no hostile mobs spawn
+ * inside the hall.
  */
 final class MagnateRoom {
     private MagnateRoom() {}
@@ -31,6 +34,13 @@
     static final int MARGIN = 14, DOWN = 6, UP = 24;
     /** Min/max x and z offsets of the room from the board origin. */
     static final int MIN = -MARGIN, MAX = 45 + MARGIN;
+    /**
+     * Spacing of the invisible light grid and the offset of its lines from the wall at MIN, which
+     * puts the lines at -10, -2, 6, ... 54.
+     */
+    private static final int LIGHT_STEP = 8, LIGHT_OFFSET = 4;
+    /** Height of the wall torches above the floor, two blocks above the rail at height 5. */
+    private static final int TORCH_H = 7;
 
     /**
      * Tile-entity blocks (containers, signs, ...) are left as they are.
@@ -49,6 +59,52 @@
     /** Sets the block unless {@link #keep} protects it. */
     private static void put(Arena a, Block b, BlockData d) {
         if (!keep(b)) a.set(b, d);
+    }
+
+    /** True if the room offset c lies on a line of the invisible light grid. */
+    private static boolean lightLine(int c) {
+        return Math.floorMod(c - MIN, LIGHT_STEP) == LIGHT_OFFSET;
+    }
+
+    /**
+     * Fills the hall with invisible light blocks at full level. They have no collision and are
+     * not drawn, so they light the room without changing its look. The ceiling lamps are too
+     * high to reach the floor, which would otherwise stay at block light 0.
+     */
+    private static void lightGrid(Arena arena, World w, int ox, int oz, int y0, int baseY) {
+        BlockData light = Bukkit.createBlockData("minecraft:light[level=15]");
+        for (int x = MIN + 1; x < MAX; x++) {
+            if (!lightLine(x)) continue;
+            for (int z = MIN + 1; z < MAX; z++) {
+                if (!lightLine(z)) continue;
+                // Low layer, one block above the floor. It also reaches under the table, where the
+                // hall is open up to the apron. A cell centre is 8 blocks away and still gets 6.
+                put(arena, w.getBlockAt(ox + x, y0 + 2, oz + z), light);
+                // High layer over the board, three blocks above its surface. It covers the lines
+                // from -2 to 46, so the board corners are lit from just outside the rim as well.
+                int ring = Math.max(Math.max(-x, x - 45), Math.max(-z, z - 45));
+                if (ring <= 2) put(arena, w.getBlockAt(ox + x, baseY + 4, oz + z), light);
+            }
+        }
+    }
+
+    /**
+     * Puts a wall torch on the room side of every pillar, TORCH_H blocks above the floor,
+     * pointing into the room. The corner pillar at MIN and the pillar at 58, next to the MAX
+     * corner, get none: there the torches of two walls would share a block.
+     */
+    private static void torches(Arena arena, World w, int ox, int oz, int y0) {
+        BlockData east = Bukkit.createBlockData("minecraft:wall_torch[facing=east]");
+        BlockData west = Bukkit.createBlockData("minecraft:wall_torch[facing=west]");
+        BlockData south = Bukkit.createBlockData("minecraft:wall_torch[facing=south]");
+        BlockData north = Bukkit.createBlockData("minecraft:wall_torch[facing=north]");
+        int y = y0 + TORCH_H;
+        for (int along = MIN + 8; along < MAX - 1; along += 8) {
+            put(arena, w.getBlockAt(ox + MIN + 1, y, oz + along), east);
+            put(arena, w.getBlockAt(ox + MAX - 1, y, oz + along), west);
+            put(arena, w.getBlockAt(ox + along, y, oz + MIN + 1), south);
+            put(arena, w.getBlockAt(ox + along, y, oz + MAX - 1), north);
+        }
     }
 
     /**
@@ -107,7 +163,9 @@
                         put(arena, b, Material.AIR);
                     }
                 }
-                // A sea lantern every 6 blocks, at x and z = -11, -5, 1 and so on.
+                // A sea lantern every 6 blocks, at x and z = -11, -5, 1 and so on. Their light
+                // fades out long before the floor 30 blocks below; the torches and the light grid
+                // light the hall at play height.
                 boolean light = Math.floorMod(x - MIN, 6) == 3 && Math.floorMod(z - MIN, 6) == 3;
                 put(arena, w.getBlockAt(ox + x, yTop, oz + z),
                         wall ? Material.DARK_OAK_PLANKS : light ? Material.SEA_LANTERN : Material.SMOOTH_QUARTZ);
@@ -134,6 +192,9 @@
                     for (int y = y0 + 1; y <= baseY - 1; y++)
                         put(arena, w.getBlockAt(ox + l[0] + dx, y, oz + l[1] + dz), logY);
 
+        // invisible light blocks over the floor, under the table and over the board
+        lightGrid(arena, w, ox, oz, y0, baseY);
+
         // lanterns hanging from the ceiling on chains
         int[][] ch = {{11, 11}, {34, 11}, {11, 34}, {34, 34}};
         for (int[] c : ch) {
@@ -151,6 +212,9 @@
             put(arena, w.getBlockAt(ox + c[0] + 1, y0 + 1, oz + c[1]), Material.POTTED_AZALEA_BUSH);
             put(arena, w.getBlockAt(ox + c[0], y0 + 1, oz + c[1] + 1), Material.POTTED_FLOWERING_AZALEA_BUSH);
         }
+        // wall torches on the pillars, above the rail
+        torches(arena, w, ox, oz, y0);
+
         // title displays just inside each of the four walls
         float[] yaws = {0f, (float) Math.PI, (float) (Math.PI / 2), (float) (-Math.PI / 2)};
         // -12.95 and 58.95 sit 0.05 off the inner wall faces at -13 and 59, so the text does not
